When a user asks for training from the game-review hub, the trainer receives the found positions in exactly the order the search returned them, the same list a review gets. Training the same games twice therefore runs through the same sequence, and the user ends up remembering the order instead of solving the positions. Training should present all found positions in a fresh random order each time. Two successive rounds over the same positions should not start with the same one when there is a choice. Reviews must keep their present order.

Review and training are two different activities, yet the present code feeds them identically. Both branches pass the same records variable, one to openReview and the other to openTrainer, with nothing done to it in between. For a review that is right: the user is walking through what happened, and the order the search gives is the natural one to follow. For training it is a weakness, because the point there is to find a move without help.

A fixed order is a form of help. If the positions come out grouped by game and in playing order, which is probably how RecordFinder returns them, then each position hints at the answer to the one before it. Repetition makes it worse: closing the study window schedules a ReviewRefreshTask, and that task opens the hub again, so a second round over the same games is only a few clicks away. It then begins with the position just seen and continues in the same sequence.

The mixing belongs in the training branch. That is the only place where the code knows both that the user wants training and which records were found. Reordering any earlier would also change what openReview receives, and reviews have to stay as they are. The trainer window could in principle do the mixing itself, and I should check that openTrainer does not already reorder its list; if it did, this work would be redundant, though still harmless.

I make a copy and leave the found list alone. The list comes from elsewhere, and I do not know whether it can be modified or whether anything else holds on to it. Shuffling it directly could fail on an unmodifiable list or disturb another holder. A new ArrayList costs one pass over the references, which is negligible next to searching the games. The one exception is a list with fewer than two records, where there is nothing to mix, so I hand it on as it came.

A plain shuffle would almost be enough, but it has one irritating outcome with small sets. With four positions, one round in four would open with the position that opened the last one, and with two positions it would be every other round on average. The opening position is the one a user notices most, so I remember which one led and draw the next lead from the rest. Everything after the lead is an ordinary Collections.shuffle.

What to remember needs some care. Holding the record object and comparing with equals looks obvious, but each request gathers its records anew, and I cannot be sure that two searches yield equal objects; if they do not, the check would silently never match. The place in the found list is sturdier. For the same games the search probably returns the same order, so the same place means the same position. For a different choice of games, the remembered place merely rules out one arbitrary candidate, which does no harm.

Take four found records A, B, C, D. Today the trainer gets A, B, C, D on every request. With the new behaviour, the first round has no previous lead, stored as -1, so the draw is among all four; if it gives 0, A leads and B, C, D follow shuffled. In the next round the draw is among three numbers, and every result from the previous lead upwards moves up by one. A draw of 0 becomes place 1, so B leads, and A cannot lead at all.

The small sizes follow from the same arithmetic. With two records and a previous lead of 0, the only possible draw is 0, which becomes 1; the round after that gives 0 again, so the leads simply alternate. With one record or none, the list goes to the trainer as it does today and the remembered place stays untouched. If the earlier lead was place 5 and the new list has three records, that place lies past the end, rules nothing out, and the draw is among all three.

I am deliberately not promising that the order always differs from the found order. A shuffle may return the arrangement it was given, and with two records the found order has to come up every other round. Forbidding that would make the behaviour more predictable rather than less. The guarantees are narrower: every found record appears exactly as often as before, and a round of at least two does not open from the same place as the previous round of that kind.

The remembered lead lives in the command object and lasts as long as the command does. I see no reason to put it in the preferences: it is a detail of comfort, and saving it would create a stored value that someone has to maintain. MenuCommands builds the command and keeps it in a field, so the memory should survive from one hub to the next. Hub results probably all arrive on the interface thread, so a plain int field is sufficient.

The random source is created in the constructor, before the command registers for session events, alongside the other collaborators. The choice of lead and the mixing are package-private static methods that take the Random as an argument. That lets a test supply a seeded generator and check exact properties without an application, a desktop or an open window. The file's opening comment describes how records reach the study window, so it needs a sentence on the difference between training and review.

Tests should pin down that the mixed list holds the same elements as the found one, that the requested lead comes first and that the input list is unchanged. For the lead, a loop over many draws should show that the previous place never returns, that all the others do occur, including the first and the last, and that -1 or a place past the end excludes nothing. A check on the review branch should confirm that it still passes the found list in its own order.

@@ -4,6 +4,8 @@
  * request builds a GameAnalysisTask over the collection open at that moment and shows it in a
  * GameReviewDialog. Review and training first gather records with RecordFinder, then open a
  * BlunderStudyWindow whose close schedules a ReviewRefreshTask on the application's task scope.
+ * A review keeps the order in which the records were found; each training round gets them in a
+ * fresh random order.
  * Session events drive reviewState, which together with the helper, the engine state and the
  * edition decides enablement and the tooltip.
  */
@@ -28,7 +30,10 @@
 import BoardGamesCore.game.GameListener;
 import BoardGamesCore.game.session.GameEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Consumer;
 
 public class GameReviewAction extends BaseCommand implements GameListener {
@@ -48,6 +53,14 @@
      * a game change enqueues it.
      */
     private final CommandState reviewState;
+    /** Source of the order of training rounds; reviews do not use it. */
+    private final Random trainingRandom;
+    /**
+     * Place in the found list of the record that opened the latest mixed training round, or -1
+     * before the first one. The place is kept rather than the record, because every request
+     * gathers its records anew.
+     */
+    private int lastTrainingLead = -1;
 
     public GameReviewAction(BoardGameApplication app) {
         super(app);
@@ -57,6 +70,7 @@
         GameEvents events = app.session.getEvents();
         boolean busy = events.isBusy();
         reviewState = new CommandState(app, this, busy);
+        trainingRandom = new Random();
         events.addListener(this);
     }
 
@@ -160,7 +174,9 @@
             BlunderStudyWindow dialog = BlunderStudyWindow.openReview(application, records, tree);
             showReviewDialog(dialog);
         } else if (action == HubAction.TRAIN_REQUESTED) {
-            BlunderStudyWindow dialog = BlunderStudyWindow.openTrainer(application, records, tree);
+            // The trainer gets the records mixed, so that their order gives no answer away.
+            List round = arrangeTrainingRound(records);
+            BlunderStudyWindow dialog = BlunderStudyWindow.openTrainer(application, round, tree);
             showReviewDialog(dialog);
         } else {
             // Any other ending fails with IllegalArgumentException, thrown after RecordFinder has
@@ -175,6 +191,44 @@
         dialog.openWindow(application.getDesktop(), closing);
     }
 
+    /**
+     * Returns all found records in a fresh order for one training round and remembers which place
+     * of the found list opens it. The found list itself is not changed.
+     */
+    private <T> List<T> arrangeTrainingRound(List<T> found) {
+        // Nothing to mix; the remembered lead stays for the next larger round.
+        if (found.size() < 2)
+            return found;
+        int lead = pickTrainingLead(found.size(), lastTrainingLead, trainingRandom);
+        lastTrainingLead = lead;
+        return mixRecords(found, lead, trainingRandom);
+    }
+
+    /**
+     * Draws the place of the record that opens a round, never the previous lead. The size must be
+     * at least two.
+     */
+    static int pickTrainingLead(int size, int previousLead, Random random) {
+        // No previous lead, or one past the end of a shorter list, rules nothing out.
+        if (previousLead < 0 || previousLead >= size)
+            return random.nextInt(size);
+        // Draws among the other places, then steps over the previous lead.
+        int lead = random.nextInt(size - 1);
+        return lead < previousLead ? lead : lead + 1;
+    }
+
+    /**
+     * Returns a copy of the found records that starts with the one at the given place; the others
+     * follow in random order.
+     */
+    static <T> List<T> mixRecords(List<T> found, int lead, Random random) {
+        List<T> round = new ArrayList<>(found);
+        T first = round.remove(lead);
+        Collections.shuffle(round, random);
+        round.add(0, first);
+        return round;
+    }
+
     private void reportError(RuntimeException e) {
         // Reports a failure through the shared command-failure report, naming this command.
         BoardActions.reportCommandFailure(application, this, e);
